When a post has both a voice clip and a picture, publishing uploads the clip first and only starts the picture upload after the clip has finished. The two uploads do not depend on each other: they use the same token and separate storage keys. Yet the user waits for the sum of both transfer times on the most common rich post. Publishing with both attachments should take about as long as the slower of the two uploads, not both added together. The posted fields, the failure toast and the re-enabled publish button should behave as they do today.

Today, with both attachments present, upload() calls uploadAll(). That method validates the text, shows the progress dialog with the upload_audio message and puts the audio file under "voice/" plus its name. Only inside that put's completion handler, on a 200, does it call uploadWithPictureFile(). That method validates again, shows the upload_picture message and starts the picture put. Its own handler then calls uploadContent(). The picture transfer therefore cannot begin until the audio transfer has fully round-tripped, although nothing in the picture step uses the audio result. The key is built from uploadPictureFile.getName(), and the token is the static field that publish already filled. This is the slow path a user hits on every post with both a clip and a picture.

The fix is to start both puts from uploadAll() at once and post the content when the last one reports back. Suppose the clip needs three seconds to upload and the picture two. Today the user waits five seconds before the content request begins. With both started together, the wait is three seconds. A post with only one attachment, or with none, goes through uploadWithAudioFile, uploadWithPictureFile or uploadContent exactly as now, because upload() still dispatches the same way.

To join the two callbacks I track how many storage uploads are still outstanding and whether any of them failed. I keep these as two plain fields next to the other per-publish state. Both completion handlers route into one private method. That method marks a failure on any status other than 200, counts down, and acts only when the count reaches zero. The existing upload handlers already touch views and the dialog directly, so the storage library probably delivers completions on the main thread. That makes a plain int counter sufficient; an atomic type would imply a threading model the rest of the class does not use. The fields are reset at the start of every uploadAll(), so a retry after a failure starts clean.

I considered keeping uploadWithPictureFile() as the second step and merely starting it early. But it validates the text, shows its own dialog message and chains to uploadContent() itself. Calling it in parallel with the audio put would post the content as soon as the picture finished, possibly before the audio existed in storage. The join has to own the decision to call uploadContent(), so the picture put is issued directly in uploadAll(), with the same "img/" key that uploadContent() later sends as "picture".

Failure handling changes slightly in timing but not in what the user sees. Previously a failed audio upload meant the picture was never sent. Now the picture may still upload, but the result is the same: a single upload_failed toast and the publish button re-enabled, shown once when both have reported. If both fail, the flag prevents a second toast. Only when both return 200 does uploadContent() run, which still validates and still sends "picture", "voice" and "voicelen" from the current fields.

The progress dialog is shared and only has its message replaced, so I start it with upload_audio. When one upload finishes while the other is still running, I switch the message to name the remaining one. If the audio finishes first it shows upload_picture; if the picture finishes first it keeps upload_audio. When the count hits zero the dialog is dismissed before the content post. uploadContent's onStart shows its own dialog only while progressDialog is null, so, as today, the content request itself runs without one.

Comments have to follow. The header says upload() chains the storage uploads and that each step starts in the previous step's callback. The upload() comment says the audio is uploaded, then the picture. The uploadAll() comment says a 200 continues to the picture upload. All three become false and get rewritten to describe the concurrent uploads and the join.

A test should pin down a few things. With both files set and both puts answering 200, uploadContent is reached exactly once, only after the second completion, with both keys in the params. With one put answering 200 and the other an error, exactly one failure toast appears, no content post happens and IbPublish is enabled again. Both completion orders should be covered so the dialog message and the single post hold either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a post with text, an optional title, an optional picture and an optional
  * voice clip, then publishes it. Pressing publish first fetches an upload token; upload() then
- * chains storage uploads of the audio and/or picture before posting the text fields to the
- * endpoint chosen from the "actionFrom" intent extra. Each step starts inside the previous step's
- * asynchronous callback. uploadPictureFile and uploadAudioFile are the shared state: capture, pick
+ * runs storage uploads of the audio and/or picture, both at once when a post has both, before
+ * posting the text fields to the endpoint chosen from the "actionFrom" intent extra. The content
+ * post starts inside the asynchronous callback of the last storage upload to finish.
+ * uploadPictureFile and uploadAudioFile are the shared state: capture, pick
  * or recording sets them, the delete dialogs clear them, and every upload step reads them to
  * decide what to send. The publish button is disabled at the start and re-enabled on the
  * validation-failure and upload-failure paths.
@@ -143,6 +144,12 @@
      * Optional id from the "relatedcardid" extra, sent as related_cardid when present.
      */
     private String relatedCardid;
+    /**
+     * Storage uploads started by uploadAll that have not reported back yet, and whether any of
+     * them reported a status other than 200. Reset at the start of every uploadAll.
+     */
+    private int pendingUploads;
+    private boolean pendingUploadFailed;
 
     /**
      * Starts playback only when a clip exists and nothing is playing. The completion listener
@@ -349,8 +356,9 @@
 
 
     /**
-     * Picks one of four paths by which files exist. With both files, the audio is uploaded, then
-     * the picture, then the content. With one file, that file is uploaded and then the content.
+     * Picks one of four paths by which files exist. With both files, the audio and the picture are
+     * uploaded at the same time, then the content. With one file, that file is uploaded and then
+     * the content.
      * With none, only the content is posted. Each path validates the text before any network work.
      */
     private void upload() {
@@ -375,32 +383,56 @@
     }
 
     /**
-     * Uses the storage key "voice/" plus the file name, the same key uploadContent later sends as
-     * "voice". On HTTP 200 it continues to the picture upload, which validates again before
-     * sending.
+     * Starts the audio and picture uploads together, under the storage keys "voice/" and "img/"
+     * plus the file name, the same keys uploadContent later sends as "voice" and "picture". The
+     * content is posted only after both have reported back, and only if both returned HTTP 200.
      */
     private void uploadAll() {
         if (isContentCorrect() == false) {
             IbPublish.setEnabled(true);
         } else {
+            pendingUploads = 2;
+            pendingUploadFailed = false;
             showProgressDialog(getResources().getString(R.string.upload_audio));
             uploadManager.put(uploadAudioFile, "voice/" + uploadAudioFile.getName(), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    dismissProgressDialog();
-                    try {
-                        if (200 == responseInfo.statusCode) {
-                            uploadWithPictureFile();
-                        } else {
-                            showToast(getResources().getString(R.string.upload_failed));
-                            IbPublish.setEnabled(true);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    onParallelUploadComplete(responseInfo, R.string.upload_picture);
                 }
             }, null);
+            uploadManager.put(uploadPictureFile, "img/" + uploadPictureFile.getName(), token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    onParallelUploadComplete(responseInfo, R.string.upload_audio);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Joins the two uploads of uploadAll. remainingMessage names the upload still running when
+     * this one finishes first. The last one to report either posts the content or shows a single
+     * failure toast and re-enables publishing.
+     */
+    private void onParallelUploadComplete(ResponseInfo responseInfo, int remainingMessage) {
+        if (200 != responseInfo.statusCode) {
+            pendingUploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            showProgressDialog(getResources().getString(remainingMessage));
+            return;
+        }
+        dismissProgressDialog();
+        if (pendingUploadFailed) {
+            showToast(getResources().getString(R.string.upload_failed));
+            IbPublish.setEnabled(true);
+        } else {
+            try {
+                uploadContent();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
